After the fragment's view is destroyed, for example when the user moves on and the fragment stays on the back stack, it still holds the old phone, e-mail, picker and button views. That keeps the whole destroyed layout in memory, and the getters keep handing out dead views. The fragment should release them with the view.

In onViewCreated the fragment stores phoneEditText, phoneLayout, countryCodePicker, emailEditText, emailLayout, backButton and nextButton from view.findViewById. In onDestroyView it only clears the find-view cache. Its own comment says the cache is cleared so views of the destroyed hierarchy are dropped, but the seven fields still point into that same hierarchy. A fragment on the back stack outlives its view, so each of those references keeps the detached layout alive. That includes the country code picker, which holds the phone field it was linked to. The getters also keep returning views that are no longer on screen.

I want the fields to follow the view lifecycle the same way the cache already does. The natural place is onDestroyView, right after the cache is cleared: set every view field to null. Lazy getters that look the views up again could also work, but they would change how the fields are filled and what callers receive. Nulling the fields matches how the cache is handled, and onViewCreated already reassigns every field when a new view is built. The getter comment also needs to say when the getters hold a value, because after this change they return null outside the view lifetime.

For example, the user taps Next and the fragment's view is destroyed while it waits on the back stack. Today getPhoneEditText() still returns the old TextInputEditText, and the whole old tree stays reachable. After the change it returns null until the user comes back. Then onViewCreated runs again and stores the new views, so getPhoneEditText() returns the live field.

ContactDataNextClickListener reads the getters only inside its click handling, which can only fire while the view and its buttons exist. ContactDataBackAction is probably invoked the same way, from the back callback registered against the view lifecycle owner, so both should still get live views. The view model getter and the back callback registration are left alone. A test should destroy and recreate the view and check that the getters return null in between and the new views afterwards.

@@ -174,7 +174,8 @@
     }
 
     /**
-     * Getters
+     * Getters. They return views of the current view hierarchy: null before onViewCreated has
+     * stored them and again after onDestroyView has released them.
      */
     public final CountryCodePicker getCountryCodePicker() { return this.countryCodePicker; }
 
@@ -204,6 +205,17 @@
         // Clearing drops views of the destroyed hierarchy, so a recreated view never receives
         // stale entries from the cache.
         this._$_clearFindViewByIdCache();
+
+        // The view fields point into the same destroyed hierarchy. Releasing them keeps a fragment
+        // on the back stack from holding the old layout in memory; onViewCreated stores the new
+        // views when the hierarchy is recreated.
+        this.phoneEditText = null;
+        this.phoneLayout = null;
+        this.countryCodePicker = null;
+        this.emailEditText = null;
+        this.emailLayout = null;
+        this.backButton = null;
+        this.nextButton = null;
     }
 
     // onViewCreated override: tracking, styling and click listeners
